The new-store discount pager decides how many pages it has without looking at the entries it is given. With an empty page list it still offers endless blank pages. When the page list is longer than the entries need, building a page can crash or leave it empty. After the entries change and the adapter is notified, pages already built keep their old items.

Make the pages follow the entries: no entries means no pages, no page is blank or out of range, and a notified change replaces the affected pages. Matching lists must page exactly as they do now.

The adapter takes two lists, the entries in `newsList` and a page list in `newsPager`, and lets the second alone answer how many pages exist. `getCount` returns 0 for a null page list, 1 for a page list of size one and `Integer.MAX_VALUE` for everything else. "Everything else" includes size zero, so an empty page list yields an endless pager. In `instantiateItem` the check `newsPager.size() > 0` then fails, and every one of those positions is a bare inflated view with no grid adapter attached.

The second weakness is in the slicing. For more than one page, the first page ends at the fixed index 8, a middle page ends at `(position + 1) * 8`, and only the last page ends at `newsList.size()`. The fixed bounds are right only if the entries really reach that far, and nothing here checks that. The loop calls `newsList.get(i)` up to `endIndex` and trusts the page list completely.

Take a page list of three and ten entries. Position 1 gives an `endIndex` of 16, so the loop copies entries 8 and 9 and then asks for index 10, which throws an `IndexOutOfBoundsException`. Position 2 starts at 16 and ends at 10, so the loop never runs and the grid is empty. Under the new lines ten entries fill two pages, the smaller of three and two is two, page 0 holds entries 0 to 7 and page 1 holds entries 8 and 9. Virtual position 2 wraps to page 0 and shows real items.

The third gap concerns refreshing. The adapter keeps references to the lists it is handed, so their contents can change after construction, but it does not override `getItemPosition`. The default in `PagerAdapter` is `POSITION_UNCHANGED`, which tells the `ViewPager` to keep every page it has already built. Each page holds its own copied slice, so after `notifyDataSetChanged` the pages on screen and beside it still show the old entries until they are swiped far enough away to be destroyed.

All three come from the same cause: the page count, the slice bounds and the built pages each go their own way instead of following the entries. I therefore want one private method that says how many pages there are and one that says what a page contains, with `getCount`, `getItemPosition` and `instantiateItem` all relying on them. That way the count and the slices cannot disagree.

I could ignore `newsPager` and compute the count purely from the entries, but that changes results for a caller that deliberately passes a shorter page list. Today a single page shows all of `newsList`, however long it is, and with two pages and twenty entries the last page takes twelve. Taking the minimum of `newsPager.size()` and the number of pages the entries fill keeps both results. `newsPager` stays an upper limit, the last page still runs to the end, and only pages with nothing to show disappear.

That minimum also makes the bounds safe without clamping each index. Any page before the last one is full, because the count never exceeds the rounded-up number of groups of eight, so `startIndex + PAGE_SIZE` never passes the end of the list. For lists that match, such as three pages and twenty entries, the slices stay 0 to 8, 8 to 16 and 16 to 20, and position 7 still wraps to page 1. A single page with no entries now counts as zero pages rather than one empty grid, which fits the same rule.

For refreshing, the shortest option is to return `POSITION_NONE` always. It works, but it throws away and inflates again every live page on each notification, even where nothing has changed. I prefer to remember with each page view its virtual position and its slice, and to compare that slice with what the position would show now. The view is already the pager's key, so its tag is a natural place, and a small private class can hold the two values.

The position has to be the virtual one, not the wrapped page index, because the wrap depends on the page count. Suppose twenty entries on three pages shrink to the first ten on two. The view at position 5 was page 2 with entries 16 to 19; now 5 wraps to page 1 with entries 8 and 9, so it must be rebuilt. Position 0 still shows the same first eight objects and can stay. If the count falls to one or zero, any position at or beyond it is gone, and checking that first also avoids a remainder by zero.

The comparison uses list equality, which relies on the entries' own `equals`, probably plain identity. Freshly loaded objects then count as changed, which is the wanted result. An entry object altered in place is not noticed; I accept that, since replacing the list contents is the case that matters here. The click listener keeps working on the page's own copied list, so its index keeps its meaning.

For the caller, the constructor keeps its signature. `TVFragmentIndex` builds the adapter with `newsStoreList` and `newsPager`, and that call compiles as before. One thing still has to be checked there: the count now depends on both lists, and `ViewPager` expects a notification whenever the count changes, so changing the entries after the adapter is attached should be followed by `notifyDataSetChanged`. If that screen draws page indicators from `newsPager`, they probably agree with the pager whenever the two lists match.

A test should pin the count for a null page list, an empty one, one page with entries, one page without, and three pages with twenty entries. It should build every page for three pages with ten entries and check the slices, and confirm that one page with twenty entries still shows them all. For refreshing, it should replace the entries behind a built page and expect `POSITION_NONE`, then leave them alone and expect `POSITION_UNCHANGED`.

@@ -3,7 +3,9 @@
  * items. More than one page gives an effectively endless pager whose positions wrap onto the page
  * list. Each page gets a NewsStoreDiscountAdapter built over its own slice of the entries. Tapping
  * a grid item reports an event, records the order source and opens AcBannerActivity with a URL for
- * that city. newsPager is only used for its size, which decides the page count.
+ * that city. newsPager is only used for its size, which is the upper limit of the page count; pages
+ * that would have no entries are left out. notifyDataSetChanged rebuilds the pages whose entries
+ * have changed.
  */
 package com.jalriro.android.adapter;
 
@@ -31,6 +33,9 @@
 
 public class NewsStoreDisPagerAdapter extends PagerAdapter{
 
+    // entries on a full page
+    private static final int PAGE_SIZE = 8;
+
     private final Context context;
     private ArrayList<NewsStoreDiscountBean.ResponseData> newsList = new ArrayList<>();
     private ArrayList<String> newsPager = new ArrayList<>();
@@ -43,14 +48,28 @@
 
     @Override
     public int getCount() {
-        // Null page list gives 0, a single page gives 1 with no swiping, and otherwise
+        // Nothing to show gives 0, a single page gives 1 with no swiping, and otherwise
         // Integer.MAX_VALUE so the user can swipe without end.
-        return newsPager != null ?  newsPager.size() == 1 ? newsPager.size() : Integer.MAX_VALUE : 0;
+        int pageCount = getPageCount();
+        return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page stays only if its position
+        // still exists and would show the same entries now.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content == null || content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int pageCount = getPageCount();
+        boolean same = content.entries.equals(getPageEntries(content.position % pageCount, pageCount));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,31 +83,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View convertView = View.inflate(context, R.layout.newsstoredis_pager_item, null);
-        if (newsPager.size() > 0) {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            MyGrideView mNewsstoregd = (MyGrideView) convertView.findViewById(R.id.newsstoregd);
             // The virtual position wraps to a real page; with 3 pages, position 7 becomes page 1.
-            position = position %newsPager.size();
-            MyGrideView mNewsstoregd = (MyGrideView) convertView.findViewById(R.id.newsstoregd);
-            // each page shows up to 8 items
-            int endIndex ;
-            // For 3 pages and 20 entries the slices are 0–8, 8–16 and 16–20; the last page always
-            // runs to the end of newsList.
-            if (newsPager.size() > 1) {
-                if (position == 0) {
-                    endIndex = 8;
-                } else if (position == newsPager.size() - 1) {
-                    endIndex = newsList.size();
-                } else {
-                    endIndex = (position + 1) * 8;
-                }
-            } else {
-                endIndex = newsList.size();
-            }
             // The slice is a new list, so the click index i refers to the page's own items, not to
             // newsList.
-            final ArrayList<NewsStoreDiscountBean.ResponseData> list = new ArrayList<>();
-            for (int i = position * 8; i < endIndex; i++) {
-                list.add(newsList.get(i));
-            }
+            final ArrayList<NewsStoreDiscountBean.ResponseData> list = getPageEntries(position % pageCount, pageCount);
+            // getItemPosition compares this with the current entries
+            convertView.setTag(new PageContent(position, list));
             NewsStoreDiscountAdapter adapter = new NewsStoreDiscountAdapter(context,list);
             mNewsstoregd.setAdapter(adapter);
             mNewsstoregd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,4 +113,32 @@
         container.addView(convertView);
         return convertView;
     }
+
+    // Number of real pages: at most newsPager.size(), and never more than the entries can fill.
+    private int getPageCount() {
+        if (newsPager == null || newsList == null) {
+            return 0;
+        }
+        int filledPages = (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(newsPager.size(), filledPages);
+    }
+
+    // For 3 pages and 20 entries the slices are 0–8, 8–16 and 16–20; the last page always runs to
+    // the end of newsList.
+    private ArrayList<NewsStoreDiscountBean.ResponseData> getPageEntries(int page, int pageCount) {
+        int startIndex = page * PAGE_SIZE;
+        int endIndex = page == pageCount - 1 ? newsList.size() : startIndex + PAGE_SIZE;
+        return new ArrayList<>(newsList.subList(startIndex, endIndex));
+    }
+
+    // What a page view was built for: its virtual position and its slice of the entries.
+    private static class PageContent {
+        private final int position;
+        private final ArrayList<NewsStoreDiscountBean.ResponseData> entries;
+
+        PageContent(int position, ArrayList<NewsStoreDiscountBean.ResponseData> entries) {
+            this.position = position;
+            this.entries = entries;
+        }
+    }
 }
